When the receiver reports the 0x84 fix time as a GPS time of week rather than UTC seconds, the decoder stores position and altitude but no timestamp. Whatever TIMESTAMP an earlier packet left in the shared data is reused, so consumers can attach a stale time to a fresh position. Receivers that only ever send time of week never produce a timestamp at all. I'd like an opt-in way to turn a time of week into an absolute UTC timestamp, with a configurable GPS–UTC leap-second offset. The current behaviour should stay the default.

Today `decode` reads the fix time either as a single at offset 32, for a 36-byte payload, or as a double. It treats anything above `SECS_IN_WEEK` as UTC seconds and everything else as GPS time of week. Only the UTC branch writes `LocationProperties.TIMESTAMP`. The comment next to the store says so plainly: a time of week leaves any earlier TIMESTAMP untouched. Time of week is a valid reading of the packet, not an error. It just lacks the week number, and that is why the decoder gives up on it.

The missing week can be recovered from the host clock. A daemon decoding a live fix runs close to real time, and a week is long. Taking the GPS week that contains "now" and adding the time of week gives the fix instant in GPS time. Subtracting the GPS–UTC leap-second offset then gives UTC milliseconds, in the same unit the UTC branch stores.

I'm putting this behind a system property, `org.solvelin.location.tsip.towTimestamp`, read once with `Boolean.getBoolean`. It is off by default. Callers that rely on the current "TOW means no timestamp" behaviour, or that run on hosts with an untrustworthy clock, see no difference. The leap-second offset gets its own property, `org.solvelin.location.tsip.gpsUtcOffset`, read with `Integer.getInteger` and defaulting to 18 seconds. A future leap second then needs no rebuild. I considered taking the offset from the receiver itself, but nothing in this decoder has it, and other packets are a separate decoder's business.

The conversion lives in a small static helper that takes the time of week and the current time in milliseconds. Passing the clock in keeps it testable. The helper shifts the clock into GPS time and floors to the start of its GPS week. It adds the rounded time of week in milliseconds, then shifts back by the GPS epoch and the leap offset.

The delicate case is the week boundary. A fix stamped 604000 s can be decoded a few seconds after the clock has rolled into the next week. A naive week start would then put it almost a week in the future. So if the computed instant is more than half a week ahead of the clock, I step back one week. If it is more than half a week behind, I step forward one week. Half a week is the natural threshold because it is the only one that picks the nearest matching instant.

Negative fix times also fall into the time-of-week branch, since the test is only `> SECS_IN_WEEK`. A negative value is not a real time of week, so I only convert when `time_of_fix >= 0`. The UTC branch is untouched, so UTC fixes keep producing `Math.round(time_of_fix * 1000)` exactly as now.

Here is an example. The clock reads 1700000000000 ms. With the default offset of 18, GPS "now" relative to the GPS epoch is 1700000000000 − 315964800000 + 18000 = 1384035218000. Flooring to 604800000 gives a week start of 1383782400000. A time of week of 252800.0 gives 1383782400000 + 252800000 = 1384035200000. That is within half a week of now, so no shift is applied. The result is 1384035200000 + 315964800000 − 18000 = 1699999982000, 18 seconds before the host clock. Today the same packet stores no timestamp at all. With the property off, it still stores none. A time of 700000.0 is above 604800, so it is UTC and still yields 700000000 either way.

Only the constants block, a new helper, and the timestamp store change. The comment above the altitude store describes the old TOW rule and has to be reworded. A test should call the helper with a fixed clock. It should check the plain case above, and a fix near 604000 s decoded just after a week rollover, to see that it lands in the previous week. It should also check that a custom offset shifts the result by exactly that many seconds.

@@ -26,6 +26,23 @@
 	 * 604800 seconds. Any time value above this cannot be a GPS time of week.
 	 */
 	private static final int SECS_IN_WEEK = 60 * 60 * 24 * 7;
+	/**
+	 * Start of GPS time (1980-01-06 00:00:00 UTC) in milliseconds since the Unix epoch.
+	 */
+	private static final long GPS_EPOCH_MILLIS = 315964800000L;
+	/**
+	 * Length of a GPS week in milliseconds.
+	 */
+	private static final long MILLIS_IN_WEEK = SECS_IN_WEEK * 1000L;
+	/**
+	 * When true, a GPS time of week is turned into a UTC timestamp by taking the GPS week
+	 * from the system clock. Off by default.
+	 */
+	private static final boolean TOW_TIMESTAMP = Boolean.getBoolean("org.solvelin.location.tsip.towTimestamp");
+	/**
+	 * Whole seconds GPS time runs ahead of UTC. Used only when TOW_TIMESTAMP is on.
+	 */
+	private static final int GPS_UTC_OFFSET = Integer.getInteger("org.solvelin.location.tsip.gpsUtcOffset", 18).intValue();
 	
 	public DoublePrecisionLlaPositionFixDecoder() {
 		super();
@@ -45,6 +62,22 @@
 	 */
 	public String getMessageName() {
 		return "Double-Precision LLA Position Fix & Clock Bias";
+	}
+
+	/**
+	 * Converts a GPS time of week into a UTC timestamp in milliseconds. The GPS week is taken
+	 * from the given clock; when the result lies more than half a week away from the clock,
+	 * the neighbouring week is used, which covers fixes decoded just across a week boundary.
+	 */
+	private static long towToTimestamp(double _tow, long _now) {
+		long gps_now = _now - GPS_EPOCH_MILLIS + GPS_UTC_OFFSET * 1000L;
+		long week_start = (gps_now / MILLIS_IN_WEEK) * MILLIS_IN_WEEK;
+		long gps_fix = week_start + Math.round(_tow * 1000);
+		if (gps_fix - gps_now > MILLIS_IN_WEEK / 2)
+			gps_fix -= MILLIS_IN_WEEK;
+		else if (gps_now - gps_fix > MILLIS_IN_WEEK / 2)
+			gps_fix += MILLIS_IN_WEEK;
+		return gps_fix + GPS_EPOCH_MILLIS - GPS_UTC_OFFSET * 1000L;
 	}
 
 	/*
@@ -92,13 +125,16 @@
 		// Store data in HashMap
 		tmpData.put(LocationProperties.LATITUDE, new Double(latitude));
 		tmpData.put(LocationProperties.LONGITUDE, new Double(longitude));
-		// TIMESTAMP is stored only for UTC, in milliseconds (seconds × 1000). For a time of week,
-		// any earlier TIMESTAMP already in the shared map is left unchanged. Clock bias is only
-		// logged.
+		// TIMESTAMP is stored in milliseconds (seconds × 1000). For UTC it is always stored. For a
+		// non-negative time of week it is derived from the system clock's GPS week only when the
+		// towTimestamp system property is set; otherwise any earlier TIMESTAMP already in the
+		// shared map is left unchanged. Clock bias is only logged.
 		tmpData.put(LocationProperties.ALTITUDE, new Double(altitude));
 		
 		// Produce timestamp
 		if (is_utc)
 			tmpData.put(LocationProperties.TIMESTAMP, new Long(Math.round(time_of_fix * 1000)));	
+		else if (TOW_TIMESTAMP && time_of_fix >= 0)
+			tmpData.put(LocationProperties.TIMESTAMP, new Long(towToTimestamp(time_of_fix, System.currentTimeMillis())));
 	}	
 }
